The wrench's cycling modes only ever go one way. In snake mode a mechanical crafter's pointing steps forward through every value. In orientation mode a block with a six-way facing walks all six directions in a fixed order, and a horizontally facing block only turns clockwise. One click too many means clicking all the way around again: up to five extra clicks for a six-way block. Sneaking while clicking should run the same cycles backwards, so an overshoot can be undone with a single click. The crafter's flat/vertical toggle and plain clicks should behave exactly as they do now.

Today the handler reads the mode from the stack's custom data and returns early for OFF. Mode 1 then takes a crafter's `POINTING` and computes the next value as `Pointing.values()[(current.ordinal() + 1) % Pointing.values().length]`. Mode 2 has two branches. For a crafter block entity it flips the forced-horizontal flag. For any other block it either steps `FACING` with the same ordinal-plus-one formula over `Direction.values()`, or walks `HORIZONTAL_FACING` through a hand-written chain: NORTH to EAST to SOUTH to WEST and back to NORTH. Every path adds exactly one step forward. Nothing in the handler looks at how the player is clicking, so there is no way to step back.

For the six-way case this costs the most. `Direction.values()` runs DOWN, UP, NORTH, SOUTH, WEST, EAST. A block that was facing NORTH and got clicked once too often, ending on SOUTH, needs five more clicks to return. Each of those clicks calls `switchToBlockState` on the server, so it is a real block-state change, sound and all, and not a free preview. The horizontal chain has the same problem with three extra clicks. The crafter pointing cycle has it to whatever extent `Pointing` has more than two values.

The natural control for going the other way is sneaking, read with `player.isShiftKeyDown()`. Scrolling is already taken by the mode selection the client scroll handler writes into custom data, and adding a third "reverse" mode would force the player to leave the rotation mode to undo a step. Reading sneak also changes nothing about when the event cancels. Whether `success` becomes true still depends only on the mode and on what kind of block was clicked, and sneaking only picks which neighbour value is chosen.

I will compute `reverse` once, right after the OFF check, so all three cycles see the same value. The client and the server each read their own copy of the sneak state. That is harmless here, because the client never writes the block state. On the client `reverse` only feeds a value that is thrown away, and `success` does not depend on it.

I do not want three more inline copies of the ordinal arithmetic, now with a sign in them. So the cycling moves into small private static helpers at the bottom of the class, one each for pointing, six-way facing and horizontal facing. The first two share one index helper, which steps by +1 or -1 and wraps with `Math.floorMod`. Plain `%` would be wrong for the backward step. From ordinal 0, `(0 - 1) % 6` is -1 in Java, and indexing the values array with that throws. `floorMod(-1, 6)` is 5, which is the wrap I want.

For horizontal facing I keep the explicit chain rather than reusing the ordinal helper. The enum order WEST, EAST after NORTH, SOUTH is not a rotation, so stepping ordinals would swap NORTH and SOUTH instead of turning the block. The helper holds the existing clockwise chain unchanged for the forward case. It adds the counter-clockwise chain for the reverse case: NORTH to WEST, WEST to SOUTH, SOUTH to EAST, EAST to NORTH. It keeps NORTH as the fallback for a value outside the four, just as the present code starts `next` at NORTH before its if-chain.

The crafter orientation toggle has two states, flat and vertical. Going backwards and forwards lead to the same place, so that branch keeps using `!multiCrafter.create$isForcedHorizontal()`. I only add a comment saying sneaking makes no difference there, so nobody later wonders why `reverse` is unused in that branch.

Some example values. Take a piston-like block with `FACING` = NORTH (ordinal 2). A plain click today gives ordinal 3, SOUTH, and will still give SOUTH. A sneaking click today also gives SOUTH, because sneak is ignored. With the new lines it gives ordinal 1, UP. For `FACING` = DOWN (ordinal 0), a sneaking click now gives `floorMod(-1, 6)` = 5, EAST. That exactly undoes the forward wrap from EAST to DOWN that the old comment described.

For a horizontally facing block on EAST, a plain click stays EAST to SOUTH. A sneaking click becomes EAST to NORTH, which undoes the forward NORTH to EAST step.

The mode 1 path behaves the same way. Any pointing stepped forward by a plain click comes back with one sneaking click, and the first constant wraps to the last going backwards, the mirror of the existing last-to-first wrap.

Some things must not change. Plain clicks must produce exactly the values they produce now. The OFF mode early return and the "any other stored value matches no branch" behaviour stay as they are. The sound, the arm swing, the cancellation and the `invalidateComponentCache` call still hang off `success`, not off sneaking. The sends to the client, which are `sendData` and `sendBlockUpdated` in the crafter branch and whatever `switchToBlockState` sends elsewhere, hang off the server-side check, not off sneaking. Sneaking with mode 1 on a block that is not a crafter still leaves `success` false and lets the click through, as it does now. Sneak-clicks that were already cancelled, such as mode 2 on a facing block, were cancelled before as well, so no existing sneak interaction gets newly swallowed.

Some comments now sit in the wrong place. The two inline comments that explain the ordinal wrap and the clockwise chain describe arithmetic that moves into the helpers. I move that explanation into the helpers' doc comments, extended to the backward direction, instead of leaving stale comments at the call sites. The file's header comment describes what each mode does, so it gains a sentence about sneaking reversing the cycles and the toggle ignoring it.

A test should check each helper in both directions. It should check that every forward step followed by a reverse step returns the starting value, for all six directions, all four horizontal directions and every `Pointing` constant. It should check the two wraps: DOWN to EAST going backwards, and the last `Pointing` constant to the first going forwards. It should check that the horizontal reverse chain is really counter-clockwise (NORTH to WEST) and not just the forward chain read differently. At the handler level, a sneaking click in mode 2 on a crafter should still toggle the flag and show the same action bar message as a plain click.

@@ -2,7 +2,9 @@
  * Applies the wrench's stored mode when a player right-clicks a block, on both client and server.
  * The mode is read from the stack's custom data (the value the client scroll handler writes): mode
  * 1 cycles a mechanical crafter's pointing, and mode 2 either toggles a crafter's forced-flat flag
- * or rotates any other block with a facing property. World changes happen only when the level is
+ * or rotates any other block with a facing property. Sneaking while clicking runs the pointing and
+ * facing cycles backwards, so one sneak-click undoes one plain click; the forced-flat toggle has
+ * only two states and behaves the same either way. World changes happen only when the level is
  * not client-side, but both sides set success, so both cancel the click and swing the arm.
  */
 package com.zalredor.create_multiplanar_crafters;
@@ -50,6 +52,10 @@
         int mode = tag.contains("WrenchMode") ? tag.getInt("WrenchMode") : 0;
         if (mode == 0) return; // OFF mode, do nothing
 
+        // Sneaking turns every cycle the other way, so an overshoot can be undone without
+        // clicking through the whole set again. Only the server acts on the result.
+        boolean reverse = player.isShiftKeyDown();
+
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
@@ -58,9 +64,7 @@
         if (mode == 1) { // SNAKE MODE
             if (state.getBlock() instanceof MechanicalCrafterBlock) {
                 Pointing current = state.getValue(MechanicalCrafterBlock.POINTING);
-                // Adding one modulo the number of Pointing constants wraps the last constant back
-                // to the first.
-                Pointing next = Pointing.values()[(current.ordinal() + 1) % Pointing.values().length];
+                Pointing next = cyclePointing(current, reverse);
                 if (!level.isClientSide) {
                     KineticBlockEntity.switchToBlockState(level, pos, state.setValue(MechanicalCrafterBlock.POINTING, next));
                 }
@@ -74,6 +78,8 @@
                 IMultiplanarCrafter multiCrafter = (IMultiplanarCrafter) crafter;
                 // Computed on both sides so the client can show the new orientation in its
                 // message, although only the server writes the flag.
+                // Sneaking makes no difference here: with two states both directions lead to the
+                // same one.
                 boolean nextForced = !multiCrafter.create$isForcedHorizontal();
 
                 if (!level.isClientSide) {
@@ -101,9 +107,7 @@
             } else {
                 if (state.hasProperty(BlockStateProperties.FACING)) {
                     Direction current = state.getValue(BlockStateProperties.FACING);
-                    // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so each click
-                    // steps through all six and EAST wraps to DOWN.
-                    Direction next = Direction.values()[(current.ordinal() + 1) % Direction.values().length];
+                    Direction next = cycleFacing(current, reverse);
                     if (!level.isClientSide) {
                         KineticBlockEntity.switchToBlockState(
                                 level, pos, state.setValue(BlockStateProperties.FACING, next));
@@ -111,13 +115,7 @@
                     success = true;
                 } else if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
                     Direction current = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-                    // NORTH is the starting value, so the chain turns the block clockwise seen
-                    // from above: NORTH to EAST to SOUTH to WEST and back to NORTH.
-                    Direction next = Direction.NORTH;
-                    if (current == Direction.NORTH) next = Direction.EAST;
-                    else if (current == Direction.EAST) next = Direction.SOUTH;
-                    else if (current == Direction.SOUTH) next = Direction.WEST;
-                    else if (current == Direction.WEST) next = Direction.NORTH;
+                    Direction next = cycleHorizontalFacing(current, reverse);
                     
                     if (!level.isClientSide) {
                         KineticBlockEntity.switchToBlockState(
@@ -144,4 +142,53 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Moves one step through a cycle of the given length, forwards or backwards, wrapping at
+     * both ends. floorMod keeps the backward step from the first index on the last one instead
+     * of going negative.
+     */
+    private static int cycleIndex(int current, int length, boolean reverse) {
+        return Math.floorMod(current + (reverse ? -1 : 1), length);
+    }
+
+    /**
+     * Next crafter pointing in declaration order of Pointing, or the previous one when reversed.
+     * The last constant wraps to the first going forwards and the first to the last going back.
+     */
+    private static Pointing cyclePointing(Pointing current, boolean reverse) {
+        Pointing[] values = Pointing.values();
+        return values[cycleIndex(current.ordinal(), values.length, reverse)];
+    }
+
+    /**
+     * Next six-way facing. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so going
+     * forwards each click steps through all six and EAST wraps to DOWN, while going backwards
+     * DOWN wraps to EAST.
+     */
+    private static Direction cycleFacing(Direction current, boolean reverse) {
+        Direction[] values = Direction.values();
+        return values[cycleIndex(current.ordinal(), values.length, reverse)];
+    }
+
+    /**
+     * Next horizontal facing. Forwards turns the block clockwise seen from above (NORTH to EAST
+     * to SOUTH to WEST and back to NORTH); backwards turns it counter-clockwise (NORTH to WEST to
+     * SOUTH to EAST and back to NORTH). NORTH is the fallback for any value outside the four.
+     */
+    private static Direction cycleHorizontalFacing(Direction current, boolean reverse) {
+        Direction next = Direction.NORTH;
+        if (reverse) {
+            if (current == Direction.NORTH) next = Direction.WEST;
+            else if (current == Direction.WEST) next = Direction.SOUTH;
+            else if (current == Direction.SOUTH) next = Direction.EAST;
+            else if (current == Direction.EAST) next = Direction.NORTH;
+        } else {
+            if (current == Direction.NORTH) next = Direction.EAST;
+            else if (current == Direction.EAST) next = Direction.SOUTH;
+            else if (current == Direction.SOUTH) next = Direction.WEST;
+            else if (current == Direction.WEST) next = Direction.NORTH;
+        }
+        return next;
+    }
 }
